The quote search is tested only with texts that keep one row and with one that matches nothing. No case checks that a text hitting several quotes keeps all of them. None checks that emptying the search field brings the whole list back without the title's refresh. The search test also drives the filter field by hand, so another page's test cannot search the same way or easily read which symbols a filtered list shows. The wanted outcome is shared search and symbol-reading helpers beside the existing ones, and a test for several matches and for clearing the search.

The helpers at the top of this test class already give other tests a way into the quotes tab. `list` finds a page's list through the real fragment tree, `all` opens the "all" page and waits for a row count, `cell` renders a fresh row view to read a text, and `row` finds a symbol's index by a linear scan. The favourites test already relies on `list`, and another test relies on `store`. What the class lacks is any helper for the search field. The search test casts `R.id.filter_edit` to an `EditText`, keeps it in a local `filter` and calls `setText` on it three times.

That local handling has two costs. Any other page's test that wants to filter has to repeat the lookup and the cast, and also the knowledge from the comment that `setText` filters at once so counts can be read without waiting. The other cost is in what gets checked. After `setText("usd")` the test checks a count of 1 and reads `cell(list, 0, R.id.real_time_breed)`. After `setText("huang")` it does the same. After `setText("xyz")` it checks the no-content message. Each of these keeps exactly one row. No case shows the filter keeping more than one match, and no case empties the field. The only way the test gets the full list back is by clicking `R.id.refresh_layout` and waiting for two rows again. So if clearing the field left the list filtered, the suite would not notice.

I want two small helpers. `search(menu, page, text)` puts the text in the filter field and returns the page's list via `list`. `symbols(list)` returns the symbols the list shows, in row order. It reads each adapter item as a `RealTimeEntity` and collects `getSYMBOL()`, as `row` already does when it scans. With these, a check on several rows can compare a list of strings instead of rendering each row through `cell`. The helpers are public static like the others, so the favourites page can later search through the same entry point.

`search` takes the page class instead of always using `AllRealTimeFragment`. The field is found on the activity, not inside a page, and `list` already takes the page class. Keeping the same shape means a favourites test can pass `OwnerRealTimeFragment.class` and get that page's list back. It returns the list instead of void so one line can filter and then count, for example asserting that `search(menu, AllRealTimeFragment.class, "")` has two rows.

`symbols` casts every item, the way `row` does. When nothing matches, the adapter serves one row holding the no-content message, and that row is probably not a `RealTimeEntity`. I don't want to guess what `getItem` returns there, so the helper's comment says it is meant for lists that show matches. The no-content case stays checked the way the existing test already does it, through `getView(0, ...)` and `R.id.no_content`, plus a count of 1.

The existing search test switches to `search` for "usd", "huang" and "xyz". Its assertions stay exactly as they are: the counts of 1, the `cell` reads of `real_time_breed`, the no-content text, and the check that tapping the message starts nothing. Only the field access moves into the helper, and the `filter` local goes. The comment about `setText` filtering right away moves into the helper, where it now explains why no wait follows. The test's own comment is reworded to say that search filters right away.

The new test stores the same two quotes, EURUSD at position 0 and 黄金 at position 1, launches, opens the page through `R.id.real_time_pop`, and waits for two rows. It does not wait for the refreshed price, because prices play no part in it. It then searches "u". Under the matching the existing test shows, "usd" hits EURUSD regardless of case and "huang" hits 黄金 through its pinyin, so a single "u" should be in both: in EURUSD directly and in the pinyin of 黄金. `symbols` should then hold two entries, EURUSD and 黄金. I check the size and `containsAll` instead of an exact list, because the shown order follows the app's sorting and I don't want the test to depend on it.

Next it narrows to "huang", which today's test already shows leaves one row. With the helper that gives a list containing only 黄金. Then it searches the empty string and expects two rows with both symbols, with no refresh click in between. Then it searches "xyz", expects the single message row, and empties the field again, expecting two rows once more. This covers coming back from a filter that kept a row and from one that kept none. The second case matters because the adapter swaps in the no-content row, and a broken path there could get stuck showing the message.

Finally the test taps the 黄金 row found by `row` in the restored list and expects the started activity's "breed" extra to be 黄金. The existing test makes the same check for EURUSD after a refresh, so here it shows that rows brought back by clearing the field still open their own symbols. Without this, an adapter could show the right texts while its item list, which the click reads, is stale.

For concrete values with the two stored quotes: today, typing "usd" gives a count of 1 with EURUSD in row 0, which is also what `symbols` returns after the change. Typing "u" is never tried today. Under the new test it should give a count of 2 with both symbols. Typing "" after "xyz" is also never tried today. Under the new test the count goes from 1, the message row, back to 2.

Besides the two helpers and the tests, the imports need `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` for the symbol lists, plus a static `assertTrue` for the `containsAll` checks. `EditText` stays imported because the helper casts to it. The class comment at the top lists what the helpers do and what the tests cover, so it has to mention searching, listing the shown symbols, several matches and clearing the search. No existing helper changes signature, so the favourites test's call to `list` and the other test's call to `store` compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the quotes tab of MainMenu, plus static helpers that FavouritesTest
  * reuses. The helpers reach the tab's pages through the real fragment tree, wait for row counts,
- * read cells by rendering a fresh row view, and write or read rows of the RealTimeHelper table.
+ * read cells by rendering a fresh row view, type into the search field, list the symbols a page
+ * shows, and write or read rows of the RealTimeHelper table.
  * The tests cover filling the list from the server and the socket push, receiver registration
- * across the lifecycle, search filtering, and reconnecting a dropped quote socket.
+ * across the lifecycle, search filtering with one or several matches and after clearing the
+ * search, and reconnecting a dropped quote socket.
  */
 package com.mi.trader.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The quote list from Com_NowMarket, its live push and its search. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +82,24 @@
 		// the 20-second timeout.
 		Wait.until(() -> list.getAdapter().getCount() == rows);
 		return list;
+	}
+
+	/** Types the given text into the search field and returns the list of the given page. */
+	public static ListView search(MainMenu menu, Class<?> page, String text) {
+		// The field filters on every change of its text, so the returned list can be read right
+		// away without waiting, and an empty text asks for the whole list again.
+		((EditText) menu.findViewById(R.id.filter_edit)).setText(text);
+		return list(menu, page);
+	}
+
+	/** The symbols the list shows, in row order. */
+	public static List<String> symbols(ListView list) {
+		// Reads every row as a quote, as row does, so it is meant for lists that show matches and
+		// not for the single no-content row of a search that found nothing.
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown.add(((RealTimeEntity) list.getAdapter().getItem(i)).getSYMBOL());
+		return shown;
 	}
 
 	public static String cell(ListView list, int row, int id) {
@@ -191,14 +215,13 @@
 		// the page's refresh updates the stored symbols' prices
 		Wait.until(() -> list.getAdapter().getCount() == 2 && !"1.1".equals(cell(list, row(list, "EURUSD"), R.id.real_time_buyer)));
 		assertEquals(cell(list, row(list, "EURUSD"), R.id.real_time_buyer), stored("EURUSD", "PRICE"));
-		EditText filter = (EditText) menu.findViewById(R.id.filter_edit);
-		// setText filters right away, so the counts are checked without waiting; usd matching
+		// search filters right away, so the counts are checked without waiting; usd matching
 		// EURUSD shows that the match ignores case.
-		filter.setText("usd");
+		search(menu, AllRealTimeFragment.class, "usd");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("EURUSD", cell(list, 0, R.id.real_time_breed));
 		// huang can match 黄金 only through its pinyin.
-		filter.setText("huang");
+		search(menu, AllRealTimeFragment.class, "huang");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("黄金", cell(list, 0, R.id.real_time_breed));
 		// the title's refresh shows the whole list again, whose rows open their own symbols
@@ -206,12 +229,41 @@
 		Wait.until(() -> list.getAdapter().getCount() == 2);
 		list.performItemClick(null, row(list, "EURUSD"), 0);
 		assertEquals("EURUSD", shadowOf(menu).getNextStartedActivity().getStringExtra("breed"));
-		filter.setText("xyz");
+		search(menu, AllRealTimeFragment.class, "xyz");
 		// When nothing matches, the adapter still serves one row, the no-content message.
 		assertEquals("没查到任何内容", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.no_content)).getText());
 		list.performItemClick(null, 0, 0);
 		// Tapping that message row starts nothing.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchCanMatchSeveralQuotesAndAnEmptyTextShowsTheWholeListAgain() {
+		store("EURUSD", "1.1", 0, "0");
+		store("黄金", "1150", 1, "0");
+		MainMenu menu = launch();
+		menu.findViewById(R.id.real_time_pop).performClick();
+		ListView list = list(menu, AllRealTimeFragment.class);
+		Wait.until(() -> list.getAdapter().getCount() == 2);
+		// u is in EURUSD and in the pinyin of 黄金, so one letter keeps both rows; the order is
+		// left to the app, so only the members are checked.
+		search(menu, AllRealTimeFragment.class, "u");
+		assertEquals(2, symbols(list).size());
+		assertTrue(symbols(list).containsAll(Arrays.asList("EURUSD", "黄金")));
+		// After a search that kept one row, emptying the field brings the whole list back
+		// without the title's refresh.
+		search(menu, AllRealTimeFragment.class, "huang");
+		assertEquals(Arrays.asList("黄金"), symbols(list));
+		assertEquals(2, search(menu, AllRealTimeFragment.class, "").getAdapter().getCount());
+		assertTrue(symbols(list).containsAll(Arrays.asList("EURUSD", "黄金")));
+		// The same holds after a search that found nothing and showed only the message row.
+		search(menu, AllRealTimeFragment.class, "xyz");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, search(menu, AllRealTimeFragment.class, "").getAdapter().getCount());
+		assertTrue(symbols(list).containsAll(Arrays.asList("EURUSD", "黄金")));
+		// The rows shown again still open their own symbols.
+		list.performItemClick(null, row(list, "黄金"), 0);
+		assertEquals("黄金", shadowOf(menu).getNextStartedActivity().getStringExtra("breed"));
 	}
 
 	@Test
